On the complaints screen the commit button stays live while a complaint is being sent. A quick double tap, or a tap while the network is slow, sends the same complaint again: the user sees the thanks toast twice and the server gets duplicate entries. The type row can also be changed while a send is in flight, so the screen may show a type other than the one sent. While a complaint is being sent, the screen should accept no new submission and no type change. After a failure, the user must be able to try again.

Today onSubmit reads the type from typeTv and the text from contentCEdt. It checks that both are filled in and that the user is logged in, then calls submitComplaint. That method creates a new ComplaintSaveLoader, attaches a listener and calls reload(). Nothing records that a request has started. commitBtn is bound but never touched, so it stays enabled the whole time. Each tap that passes validation creates and starts one more loader. ComplaintsActivity_ViewBinding calls onSubmit directly from the click listener, so every click that reaches the button reaches this path.

Take two taps in quick succession with type "A" and content "hello". Under the present code the first tap starts loader one and the second tap starts loader two. Both send ("A", "hello"). Both callbacks run onLoadEnd, so "感谢您的反馈！" appears twice and finish() is called twice. If the first request fails and the second succeeds, the user sees "提交失败" followed by the thanks toast, which is confusing. A slow network widens the window from a frame or two to several seconds.

The type row has a related gap. selectQuestType builds and shows a fresh ActionSheetDialog on each tap, and its callback writes the chosen label into typeTv. During a send the label can change to something the server never received. The request keeps the label it was given, so the screen no longer matches what was sent.

I want one piece of state that says a send is in progress. I add a private boolean, submitting, and a small setter that updates the flag and sets commitBtn.setEnabled(!submitting) in the same step, so the two cannot disagree. submitComplaint turns it on before it creates the loader. onLoadError turns it off again before it shows "提交失败", so the button works again and the user can retry with the text still in place. The success path leaves it on. The screen is about to finish, and a tap during the closing animation should not start another request.

Why use a flag and not just disable the button? A click already queued before setEnabled(false) takes effect can probably still be delivered. ButterKnife's click wrapper likely debounces only within a single frame. An early return at the top of onSubmit guarded by the flag is the rule that actually holds, and the disabled button is the visible signal. The guard goes before validation, so a second tap during a send also triggers no "请您选择问题类型" toast or login check. selectQuestType gets the same early return, so no dialog opens while the request runs.

I also looked at other options. I could keep the loader in a field and ask it whether it is loading, but this class only ever calls its constructor, setLoadListener and reload, and I don't want to rely on a state query I haven't seen used. I could ignore the second result in the callbacks, but that only hides the duplicate toast while the server still gets two complaints. Blocking the request before it starts is the only option that fixes the real problem.

With the change, the same double tap goes like this. The first tap passes validation, sets submitting to true, disables commitBtn and starts one loader. The second tap returns at the guard in onSubmit. One complaint is sent and one toast appears. If that request fails, onLoadError resets the flag, "提交失败" shows, and the button is enabled with "A" and "hello" still in their fields. The next tap sends exactly one new request.

Some edge cases. If checkLogin() returns false, onSubmit returns before submitComplaint, so the flag is never set and the button never goes grey. That is right, because no request is in flight. The flag is set before reload(). If the loader ever called back synchronously, the callback would still see a consistent state. On error it resets the flag and on success the flag is not read again. The back key handling in onKeyDown is unchanged: it still closes the type dialog first. No dialog can open during a send, so back during a send goes straight to super.onKeyDown as before.

Apart from this, nothing changes that callers would notice. The method names used by the view binding and the injection setup stay the same. The arguments passed to ComplaintSaveLoader and the toast texts stay the same. The class header comment describes the submit flow, so I update it to say that the button is disabled and further taps are ignored while a send is in flight, and that a failure enables the button again.

A test should check four things. Two clicks on commitBtn with valid input should produce one request. commitBtn should report disabled while a request is pending. After an error callback the button should be enabled and a further click should produce exactly one more request. A click on the type row during a pending request should open no dialog. A failing login check should leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a complaint or suggestion: tapping the type row opens a dialog listing the
  * feedback types, and the choice goes into typeTv. Submitting checks the type, the text and login
- * before ComplaintSaveLoader sends both. Success shows a thanks toast and closes the screen;
- * failure shows a toast and keeps the input for another try. The back key first closes the type
+ * before ComplaintSaveLoader sends both. While a send is in flight the commit button is disabled
+ * and further taps on it or on the type row are ignored, so one complaint is sent only once.
+ * Success shows a thanks toast and closes the screen; failure shows a toast, enables the button
+ * again and keeps the input for another try. The back key first closes the type
  * dialog if it is open.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
@@ -51,6 +53,11 @@
      */
     private String[] questionTypes;
     private ActionSheetDialog typeDialog;
+    /**
+     * True from the moment a complaint is handed to ComplaintSaveLoader until it fails; on success
+     * it stays set while the screen closes. commitBtn is disabled for as long as it is set.
+     */
+    private boolean submitting;
 
     @Override
     protected void onTitleBarReady() {
@@ -70,11 +77,15 @@
 
     @OnClick(R.id.ll_type)
     public void selectQuestType() {
+        // The type already sent must stay on screen while its request runs.
+        if (submitting) return;
         initListeners();
     }
 
     @OnClick(R.id.btn_commit)
     public void onSubmit() {
+        // A click queued before commitBtn was disabled must not send the complaint a second time.
+        if (submitting) return;
 
         String type = typeTv.getText().toString();
         // The type is read back from typeTv, so an empty label means no choice was made yet.
@@ -112,6 +123,8 @@
     }
 
     private void submitComplaint(String feedID, String content) {
+        // Marked before the loader starts, so even an immediate callback sees a consistent state.
+        setSubmitting(true);
         ComplaintSaveLoader complaintSaveLoader = new ComplaintSaveLoader(feedID, content);
         complaintSaveLoader.setLoadListener(new LoaderListener() {
             @Override
@@ -120,16 +133,26 @@
             }
 
             public void onLoadSuccess(int pageflag, BaseData model) {
+                // submitting stays set: the screen is closing and must not send again meanwhile.
                 Toast.makeText(ComplaintsActivity.this, "感谢您的反馈！", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
+                setSubmitting(false);
                 Toast.makeText(ComplaintsActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         });
         complaintSaveLoader.reload();
+    }
+
+    /**
+     * Keeps the in-flight flag and the enabled state of commitBtn in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitBtn.setEnabled(!submitting);
     }
 
     @Override
